The comma separated list of object types on the notify request is read too literally. A space after a comma gets an otherwise valid list rejected, and a type named twice is handed on twice for queueing. Spaces around an entry should be ignored, and each type should be handed on only once, in the order first named. Unknown and blank entries must still be refused as today.

The list is split on bare commas and each piece is compared, exactly as it comes, with six `ObjectType` values. A piece that carries a space therefore equals none of them and ends in the 404 with `INVALID_OBJECT_TYPE`. On success `verifyTypes` returns the split array itself, so nothing removes repeats. Both problems have the same cause: the raw pieces serve as the validated result, although what the caller means is a set of types.

Write A for `ObjectType.ACCOUNT.value()` and E for `ObjectType.EVENT.value()`. For the input "A, E" the split gives "A" and " E"; today the second piece fails the comparison and the whole request is refused. With each piece trimmed before the comparison, the result is the two entries A and E. For "A,E,A" today's result has three entries, A, E and A; the new result has two, A and E. The queueing step probably walks the array type by type, so a repeated type would probably be queued again and counted again in the total. I still have to check that in the DAO, but handing on each type once is right either way. A caller who repeats a type may then see a smaller total, which is the intended difference.

I trim each piece inside the loop instead of stripping all whitespace from the list up front, because stripping everything would also join words inside an entry and could let a malformed name pass. Splitting on a pattern that swallows spaces around commas is another option, but it leaves spaces at the very start and end of the list. For the repeats I collect the accepted names in a `LinkedHashSet`: it drops the second occurrence and keeps the order of first mention, whereas a plain `HashSet` could reorder the types for no reason.

The refusals need care. An empty piece in the middle, as in "A,,E", matches nothing today and still matches nothing. A piece made only of spaces trims to the empty string and is refused with the same reason. The message keeps quoting the piece as the caller wrote it, so those texts do not change. A list of only commas still splits to an empty array and is caught before the loop. Matching stays case sensitive, since loosening that is a separate question. `trim` also removes tabs and other control characters at the ends, which does no harm here.

The comments that say there is no trimming, and that a type listed twice is passed twice, become false and have to be reworded, and the parameter description should tell callers what is accepted. A test should pin down "A, E", "A,E,A" and "A, A", the last giving a single entry, along with the order for "E,A,E". It should also confirm that "A,,E" and "A, " are still refused with `INVALID_OBJECT_TYPE`.

@@ -16,6 +16,8 @@
 import com.ibm.cf.rest.AbstractResource;
 import com.ibm.cf.rest.RestException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,7 +55,8 @@
    * Puts the objects of the given types from an import job on the analysis request queue.
    * 
    * @param import_job_id The import job id to be notified.
-   * @param notifyTypes The comma separated object types to be notified.
+   * @param notifyTypes The comma separated object types to be notified. Spaces around an entry are
+   *        ignored, and a type that is listed more than once is notified only once.
    * @return The total returned by the queueing, as a string.
    */
   @POST
@@ -123,28 +126,33 @@
 	  if ((notifyTypes == null) || (notifyTypes.length() <= 0)) {
 		  throwException(CLS, methodName, HttpStatus.NOT_FOUND.getCode(), CFReason.OBJECT_NOT_FOUND, new String[] {"notify types="+ notifyTypes});
 	  }
-	  // The list is split on commas with no trimming. String.split drops trailing empty pieces, so
-	  // a list made only of commas, such as ",", yields an empty array that is rejected below, and
-	  // a trailing comma after a valid type is ignored.
+	  // The list is split on commas; the pieces are trimmed below. String.split drops trailing
+	  // empty pieces, so a list made only of commas, such as ",", yields an empty array that is
+	  // rejected here, and a trailing comma after a valid type is ignored.
 	  String[] objTypes = notifyTypes.split(","); 
 	  if (objTypes.length <= 0) {
 		  throwException(CLS, methodName, HttpStatus.NOT_FOUND.getCode(), CFReason.OBJECT_NOT_FOUND, new String[] {"notify types="+ notifyTypes});
 	  }
+	  // Holds each accepted type once, in the order in which the types are first listed.
+	  Set<String> uniqueTypes = new LinkedHashSet<String>();
 	  for (int index = 0; index < objTypes.length; ++index) {
-		  // Matching is exact and case sensitive against the six ObjectType values, so an entry
-		  // with surrounding spaces does not match; the first entry that fails is reported with
-		  // INVALID_OBJECT_TYPE.
-		  if (!objTypes[index].equals(ObjectType.ACCOUNT.value())
-			&& !objTypes[index].equals(ObjectType.EVENT.value())
-			&& !objTypes[index].equals(ObjectType.GROUP.value())
-			&& !objTypes[index].equals(ObjectType.PARTY.value())
-			&& !objTypes[index].equals(ObjectType.PHYSICAL_OBJECT.value())
-			&& !objTypes[index].equals(ObjectType.TRANSACTION.value())) {
+		  // Surrounding spaces are ignored; after that, matching is exact and case sensitive
+		  // against the six ObjectType values. The first entry that fails, a blank one included,
+		  // is reported as it was sent, with INVALID_OBJECT_TYPE.
+		  String objType = objTypes[index].trim();
+		  if (!objType.equals(ObjectType.ACCOUNT.value())
+			&& !objType.equals(ObjectType.EVENT.value())
+			&& !objType.equals(ObjectType.GROUP.value())
+			&& !objType.equals(ObjectType.PARTY.value())
+			&& !objType.equals(ObjectType.PHYSICAL_OBJECT.value())
+			&& !objType.equals(ObjectType.TRANSACTION.value())) {
 			  throwException(CLS, methodName, HttpStatus.NOT_FOUND.getCode(), CFReason.INVALID_OBJECT_TYPE, new String[] {"notify object type="+ objTypes[index]});
 		  }
+		  uniqueTypes.add(objType);
 	  }
-	  // Returns the split array itself, so a type listed twice is passed to the DAO twice.
-	  logger.exiting(CLS, methodName, objTypes);
-	  return objTypes;
+	  // A type listed twice is passed to the DAO only once.
+	  String[] returnTypes = uniqueTypes.toArray(new String[uniqueTypes.size()]);
+	  logger.exiting(CLS, methodName, returnTypes);
+	  return returnTypes;
   }
 }
